When sending a device record fails, only the caller hears about it; nothing is reported. Failed fetches are reported, but the text omits the API error code. Report failed updates too, saying whether the fetched device or a default one was being sent and why, and include the API error code in both kinds of report. Callers must still receive the same results and exceptions.

The flow in updateDeviceId has two requests that can fail, and they are treated differently. A fetch error other than NOT_FOUND goes to logger.report and then to listener.onFailure. An update error goes straight to listener::onFailure, so this class leaves no trace of it. That is the more awkward gap, because the update is the step that actually registers the device, and three different situations lead into it: a fetched android device, a fetch result that is null or of another type, and a fetch that ends in NOT_FOUND. The listener gets the same kind of exception in all three and cannot tell which one it was.

Take a fetch that ends in NOT_FOUND followed by an update that fails with an IOException. Today the listener receives the IOException and nothing is reported. With the new lines, logger.report first gets "Error sending default device, fetch ended in NOT_FOUND" together with that exception, and then the listener receives the same IOException. If the fetch itself fails with an IOException, the report still reads "Unrecoverable error fetching device", exactly as now. If it fails with an ApiError whose code is not NOT_FOUND, the same text is followed by ", ApiError code: " and the code.

I pass the message into updateDevice from each call site, because only the call site knows why that device was chosen. Deriving it inside updateDevice from the DeviceResponse would not work: a default device looks the same whether the fetch returned a foreign type or ended in NOT_FOUND. Wrapping the exception in one with a better message would also carry the context, but then a listener that checks for ApiError would stop recognising it. So the throwable stays untouched and the context goes only into the report. The code suffix is needed for both requests, so it sits in one small helper.

The push registrar passes its push id as the device id, so I keep that value out of every message; the step and the code are enough to diagnose a failure. Reporting comes before listener.onFailure, in the same order as the fetch branch, so a listener that throws cannot swallow the report. An update can itself fail with an ApiError carrying NOT_FOUND; that must not start another registration, and it does not, since the update's error handler only reports and forwards. One thing still has to be checked: whether the registrar's own listener already reports failures, in which case an update error would probably appear twice.

Tests should pin down each of the three routes with a failing update: one report with the message for that route, then onFailure with the very same exception instance. A fourth case should cover a fetch ApiError with another code, checking that the code appears in the text and that no update is sent. A fifth should confirm that a successful update reports nothing and still reaches onSuccess.

@@ -50,18 +50,27 @@
         // default device, which drops the fetched device's notification types and privacy level.
         repository.getDevice(deviceId, device -> {
             if (device != null && "android".equals(device.getType())) {
-                updateDevice(cloneDeviceWithId(device, deviceId), listener);
+                updateDevice(
+                        cloneDeviceWithId(device, deviceId),
+                        "Error updating fetched android device",
+                        listener);
             } else {
-                updateDevice(getDefaultDevice(deviceId), listener);
+                updateDevice(
+                        getDefaultDevice(deviceId),
+                        "Error sending default device, fetch returned no android device",
+                        listener);
             }
         }, e -> {
             // NOT_FOUND is handled like a first registration rather than as a failure. Any other
             // ApiError code, or any other exception type, ends the flow here without sending an
             // update.
             if (e instanceof ApiError && ((ApiError) e).getCode() == ApiError.Code.NOT_FOUND) {
-                updateDevice(getDefaultDevice(deviceId), listener);
+                updateDevice(
+                        getDefaultDevice(deviceId),
+                        "Error sending default device, fetch ended in NOT_FOUND",
+                        listener);
             } else {
-                logger.report("Unrecoverable error fetching device", e);
+                logger.report(describeFailure("Unrecoverable error fetching device", e), e);
                 listener.onFailure(e);
             }
         });
@@ -71,12 +80,24 @@
         return repository.getLastRegisteredDeviceId();
     }
 
-    private void updateDevice(DeviceResponse device, Listener listener) {
+    // failureMessage says why this device was chosen. It must not contain the device id.
+    private void updateDevice(DeviceResponse device, String failureMessage, Listener listener) {
         repository.updateDevice(
                 device,
                 listener::onSuccess,
-                listener::onFailure
+                e -> {
+                    logger.report(describeFailure(failureMessage, e), e);
+                    listener.onFailure(e);
+                }
         );
+    }
+
+    // Appends the code of an ApiError. Any other exception leaves the message as it is.
+    private static String describeFailure(String message, Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            return message + ", ApiError code: " + ((ApiError) throwable).getCode();
+        }
+        return message;
     }
 
     private DeviceResponse getDefaultDevice(String instanceId) {
